The company picker forgets what the user tapped whenever the screen is recreated, for example after a rotation, a theme or locale change, or when the system restores the process. The user taps a company, the screen is rebuilt, and the highlight jumps back to the company saved earlier. Pressing OK then quietly saves that old company instead of the one just picked. A pending, unconfirmed choice should survive recreation of the screen. The stored preference must still be written only when OK is pressed, and Cancel must still discard the choice.

Today the current choice lives in one int field, selectedCompanyId. buildCompanyTable seeds it by parsing the "ShareKey_ClientSet_Lq_Index_Company" preference, with "3" as the default. The click listener bound in bindCompanyButton replaces it, and the OK listener writes it back to the preference. Nothing else holds the value. The preference is written only on OK, so a tap that has not been confirmed exists only in memory.

When the activity is recreated, onCreate runs again with a non-null savedInstanceState. The method ignores that bundle apart from passing it to super. It calls buildCompanyTable(3), and that method unconditionally overwrites selectedCompanyId from the preference. So every unconfirmed tap is lost. The table comes back with the preference's company highlighted, because the highlight loop selects the button whose companys[index].getId() equals selectedCompanyId. OK then saves the value that was already stored. The user sees their choice undone and has no hint that OK will not apply it.

An example shows the effect. Suppose the preference holds "3" and the user taps the button for a company whose getId() is 5. selectedCompanyId becomes 5 and that button is highlighted. After a rotation, the present code parses "3" again, highlights the id 3 button and leaves the id 5 button unselected. OK stores "3". With the new code, the outgoing instance state carries 5. The recreated screen seeds selectedCompanyId with 5, highlights the id 5 button through the existing comparison, and OK stores "5".

The fix has two parts. Before the activity is torn down, I keep selectedCompanyId in the instance state under a private key. When the screen is built, I prefer that saved value over the preference. I override onSaveInstanceState, call super first, and then put the int into outState. I declare it public, as onCreate here is public. Widening the access is always legal and cannot clash if the base activity overrides the method itself. The key stays private to this class, because nothing outside needs it.

For the read side, I move the seeding out of buildCompanyTable into onCreate, where savedInstanceState is available. A small helper, resolveInitialCompanyId, returns the saved int when the bundle is non-null and contains the key. Otherwise it returns exactly the expression used today: ViewUtil.parseInt of the preference with "3" as the default. onCreate assigns its result to selectedCompanyId just before buildCompanyTable(3). buildCompanyTable then only reads the field. It keeps its single int parameter, and its javadoc and inline comments say that the field is set by the time it runs.

I considered passing the bundle into buildCompanyTable and doing the lookup there. That would mix state restoration into a method whose job is laying out buttons. Its signature would also carry a parameter used for one line. Resolving the id in onCreate keeps the table builder about the table. It also puts the whole "where does the initial choice come from" decision in one place that can be read on its own.

Writing the preference on every click would also make the tap survive recreation, and I reject that. It breaks the contract stated in the class header and the field comment: the value is written only on OK, and Cancel closes without saving anything. A user who taps a different company and then cancels would find the choice applied anyway. Declaring configChanges in the manifest is also ruled out. It lies outside this class and would not cover the system killing and restoring the process, which the instance state does cover. A static field would avoid the bundle, but it would leak the pending choice into the next, unrelated launch of the picker.

A process restore needs some thought. The bundle is delivered again after the process is recreated, so the pending id comes back even though every object was rebuilt. The only requirement is that the restored int is compared against the same CompanyType ids, and getId() is fixed per enum constant, so it is.

If the restored id matches no company type, the screen behaves as it does today when the preference holds an unknown id. No button is highlighted, selectedCompanyId keeps the value, and OK writes it back unchanged. That can only happen if the saved id was itself unknown, because clicks only ever assign getId() of an existing type. The comment in the highlight branch currently says the field "still holds the stored value". I reword it to cover a restored value as well, so the comment stays true.

A screen that was never touched also needs checking. onSaveInstanceState stores whatever selectedCompanyId holds, which then is the preference-derived value, so the restored id equals what the preference would give. The one difference is when the preference changes while this screen is in the background. In that case the pending value wins, and that is the intended behaviour, since the picker should show what the user was looking at. Cancel stays a plain finish(). OK keeps writing "" + selectedCompanyId, sets RESULT_COMPANY_SELECTED and returns the same empty intent. The caller, Lq_RealtimeIndexActivity, still learns the choice by reading the preference, exactly as before.

Filler buttons need no attention. They get no listener and never become selected. The reset loop in bindCompanyButton already clears every non-null button, so restoring the id cannot produce two highlighted companies. Only the table build marks a button selected at startup, and it marks at most the matching one, since company ids are presumably unique per type.

The comments need to follow the new flow. The class header says selectedCompanyId is "seeded from the stored preference", and the field javadoc says it "starts as the stored preference value". Both become false for a recreated screen, so I rewrite them to name the instance state as the first source. The header also gets a note that onCreate now resolves the id before building the table. The Chinese inline comment about reading the SP value moves with the expression into the helper. Its place in buildCompanyTable gets a short note that the field was already set.

A test, presumably next to the existing activity tests that already drive the picker through TestApp, should pin down three behaviours. Starting fresh with the preference set to some id highlights that company's button and leaves the preference untouched until OK. Clicking a different company, recreating the activity, and then pressing OK stores the clicked id, and after recreation the clicked button is the only selected one. Clicking, recreating and then pressing Cancel leaves the preference at its original value and sets no result.

The change stays inside this activity. No public name changes: ACTIVITY_NAME, RESULT_COMPANY_SELECTED, the layout ids and the preference key are untouched. The stored preference format is still the decimal string of the id. The only thing a caller can notice is that a choice the user made before the screen was recreated is now the one saved on OK.

@@ -3,8 +3,10 @@
  * user pick one company. onCreate builds the table first, then wires the OK button through
  * registerScoreReceiver and the Cancel button through applyStatusBarColor. The table builder and
  * the button click listeners share companyButtons and selectedCompanyId. selectedCompanyId is
- * seeded from the stored preference, changed by clicks, and written back only when OK is pressed.
- * Cancel closes the screen without saving anything or setting a result.
+ * resolved in onCreate before the table is built: when the screen is being recreated it comes
+ * from the saved instance state, otherwise from the stored preference. It is changed by clicks,
+ * kept in the instance state while the screen is recreated, and written back to the preference
+ * only when OK is pressed. Cancel closes the screen without saving anything or setting a result.
  */
 package com.jallanor.activity.select;
 
@@ -33,6 +35,11 @@
 	 * preference to learn which company was chosen.
 	 */
 	public static final int RESULT_COMPANY_SELECTED = 20423;
+	/**
+	 * Instance state key holding the pending, not yet confirmed company id, so that a choice made
+	 * before the screen is recreated (for example after a rotation) is not lost.
+	 */
+	private static final String STATE_SELECTED_COMPANY_ID = "state_selected_company_id";
 
 	/**
 	 * Used for both the row count and the array index stride, while the inner loop in
@@ -45,8 +52,9 @@
 	Button buttonOk, buttonCancel;
 	CompanyConfig companyConfig;
 	/**
-	 * Company id that OK saves; it starts as the stored preference value and is replaced whenever
-	 * a company button is clicked.
+	 * Company id that OK saves; it starts as the value kept in the saved instance state when the
+	 * screen is recreated, otherwise as the stored preference value, and is replaced whenever a
+	 * company button is clicked.
 	 */
 	int selectedCompanyId;
 
@@ -67,12 +75,39 @@
 
 		// 设置TableLayout使用全部宽度
 		tableLayout.setStretchAllColumns(true);
+		// 确定初始选中的公司ID: 界面重建时沿用未确认的选择, 否则取SP配置
+		selectedCompanyId = resolveInitialCompanyId(savedInstanceState);
 		buildCompanyTable(3);
 
 		// 设置确定按钮
 		registerScoreReceiver();
 		// 设置取消按钮
 		applyStatusBarColor();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// 保存尚未确认的选择, 界面重建后恢复 (不写入SP, 仍只在确定时保存)
+		outState.putInt(STATE_SELECTED_COMPANY_ID, selectedCompanyId);
+	}
+
+	/**
+	 * 获取初始选中的公司ID
+	 * 
+	 * @param savedInstanceState
+	 *            onCreate收到的状态, 可能为null
+	 * @return 重建时保存的未确认选择; 没有时返回SP中配置的公司ID, 默认ID为3
+	 */
+	private int resolveInitialCompanyId(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COMPANY_ID))
+		{
+			return savedInstanceState.getInt(STATE_SELECTED_COMPANY_ID);
+		}
+		// 获取SP中配置的选择公司ID 默认ID为3
+		return ViewUtil.parseInt(ScoreApplication.getStringPref("ShareKey_ClientSet_Lq_Index_Company", "3"));
 	}
 
 	/**
@@ -126,6 +161,9 @@
 
 	/**
 	 * 在TableLayout中建立公司Button阵列
+	 * 
+	 * selectedCompanyId must already be set (onCreate resolves it from the saved instance state or
+	 * the stored preference); the matching button starts highlighted.
 	 * 
 	 * @param column
 	 *            列数
@@ -146,8 +184,7 @@
 			row = companyNum / columnCount + 1;
 		// 初始化公司button数组
 		companyButtons = new Button[columnCount * row];
-		// 获取SP中配置的选择公司ID 默认ID为3
-		selectedCompanyId = ViewUtil.parseInt(ScoreApplication.getStringPref("ShareKey_ClientSet_Lq_Index_Company", "3"));
+		// selectedCompanyId 已在onCreate中确定 (恢复的未确认选择或SP配置)
 
 		// 行循环
 		for (int i = 0; i < row; i++)
@@ -200,9 +237,9 @@
 				// 将SP缓存中的选择的公司置于选择
 				if (companys[index].getId() == selectedCompanyId)
 				{
-					// Only the button whose type id equals the stored id starts highlighted. If no
-					// type matches, nothing is highlighted, but selectedCompanyId still holds the
-					// stored value, and OK saves it again unchanged.
+					// Only the button whose type id equals the stored or restored id starts
+					// highlighted. If no type matches, nothing is highlighted, but
+					// selectedCompanyId still holds that value, and OK saves it unchanged.
 					companyButtons[index].setSelected(true);
 				}
 				// 将Button添加到当前行
